Building the monitoring adapter for a proximity rule does more work than its result needs. To get a list of matching device ids, it first collects the matching devices into a second map, then copies that map's keys out and drops the map. This is repeated for every rule over every known device. Each enter or exit event also passes through forwarding calls that add nothing. Make both paths leaner, because they run on phones and the event path runs repeatedly. The monitored ids, their order and the callbacks that fire must stay exactly as they are.

There are two paths to look at here. One runs when the adapter is constructed and fills identifiers. The other runs whenever monitoring reports an enter or an exit for a device id. Neither is wrong in what it produces, so the aim is purely to get the same results with less allocation and fewer calls.

Construction has the clearer waste. identifiers is computed by calling filterAttachments and then taking keys.toList() of what comes back. The standard filter on a Map allocates a new linked map and inserts every matching entry, which means hashing each id and creating an entry node for it. The attachments in that map are never read again. Only the keys are wanted, and they are immediately copied into yet another collection, so the whole intermediate map becomes garbage as soon as the property is set.

That cost grows with the number of matching devices, and it is paid again for each rule, since an adapter wraps a single ProximityRule. An app with a handful of rules over a large set of devices probably builds several of these throwaway maps in a row when observation starts. The predicate also asks the rule for attachmentKey and attachmentValue again for every device, although both belong to the same rule throughout the pass.

The direct cure is to walk the map once and append each matching id to a list, with the key and the value read before the loop. Take a map holding "a", "b" and "c" in that order, where the attachments of "a" and "c" have the pair and that of "b" does not. Today filter builds a second map with entries for "a" and "c", and toList then copies the keys into a list of "a", "c". With the loop, "a" is appended, "b" is skipped and "c" is appended, which gives the same list with no second map in between.

I considered mapNotNull or a chain over a sequence, which would also avoid the map. A plain loop is just as short here, creates no wrapper objects and makes the order obvious. I also thought about giving the list an initial capacity equal to the size of the device map. A rule may match only a few devices out of many, so that would reserve memory which then stays with the adapter for as long as it lives. Letting the list grow is the better trade.

On the event path, both handlers do the lookup through findAttachmentForId, which only indexes deviceIdToAttachmentMap. They then call getNewStateAfterEnteringAttachment or getNewStateAfterExitingAttachment, which take the observer as an argument and only call onEnter or onExit on it. These are private functions called from inside a lambda, so depending on the Kotlin version each one probably also costs an accessor call. The saving per event is small, and a good runtime may already inline some of it, but events keep arriving while a device is being monitored and the wrappers do nothing in return. I can have the handlers index the map and call the observer themselves, and the three helpers then have no remaining purpose.

It is tempting to go further and keep only the matching attachments for event lookups, since those are the only ids handed out for monitoring. I am leaving that alone because it would change behaviour. At present an id such as "b" above, which is in the map but does not match the rule, still reaches the observer if an event arrives for it. Whether that ever happens depends on the monitoring side, and a performance change should not quietly decide the question.

The null handling has to survive intact. For an id "x" that is absent from the map, the present handler finds no attachment and stops, and the direct lookup with a safe call stops at the same point. For a known id where the observer returns null, both forms skip triggerProximityRuleActions. When a state does come back, that function still receives the same state and the same rule. Naming the lambda parameters instead of nesting three uses of it also makes the handlers easier to follow, though that is a side benefit.

One comment needs care. The header says that construction keeps only the matching devices, which describes the filtered map, so it should speak of listing ids instead. The note above the enter handler, about an absent id or a null state ending the call without any rule callback, stays true as written.

A test should pin the order and content of identifiers for a map that mixes matching and non-matching attachments, and an empty list when nothing matches. For events, it should check that an unknown id never reaches the observer, that a null state triggers no callback, and that an id which is known but does not match is still passed to onEnter or onExit. All of these should pass before and after the change, which is precisely the guarantee wanted here.

@@ -1,6 +1,6 @@
 /*
- * Adapts a ProximityRule to a MonitoringRule keyed by device id strings: at construction it keeps
- * only devices whose attachment has the rule's key and value pair, and turns the desired distance
+ * Adapts a ProximityRule to a MonitoringRule keyed by device id strings: at construction it lists
+ * the ids whose attachment has the rule's key and value pair, and turns the desired distance
  * into a threshold formula. When monitoring reports an enter or exit for an id, the id is mapped
  * back to its attachment, the shared state observer computes the rule's new state, and that
  * state's change kind selects which rule callbacks run. Errors go straight to the supplied
@@ -23,46 +23,27 @@
     override val onErrorAction: (throwable: Throwable) -> Unit
 ) : MonitoringRule<String> {
     override val identifiers: List<String> =
-        filterAttachments(deviceIdToAttachmentMap, proximityRule).keys.toList()
+        findMatchingIds(deviceIdToAttachmentMap, proximityRule)
     override val thresholdFormula: MonitoringThresholdFormula =
         EstimoteMonitoringThresholdFormula(proximityRule.desiredMeanTriggerDistance)
     /**
      * An id absent from the map, or a null state from the observer, ends the call without invoking
      * any rule callback; exits follow the same path below.
      */
-    override val onEnterAction: (identifier: String) -> Unit = {
-        findAttachmentForId(it)?.let {
-
-            getNewStateAfterEnteringAttachment(it, stateChangeObserver)
-                ?.let {
-                    triggerProximityRuleActions(it, proximityRule)
-                }
+    override val onEnterAction: (identifier: String) -> Unit = { identifier ->
+        deviceIdToAttachmentMap[identifier]?.let { attachment ->
+            stateChangeObserver.onEnter(attachment)?.let { state ->
+                triggerProximityRuleActions(state, proximityRule)
+            }
         }
     }
-    override val onExitAction: (identifier: String) -> Unit = {
-        findAttachmentForId(it)?.let {
-
-            getNewStateAfterExitingAttachment(it, stateChangeObserver)
-                ?.let {
-                    triggerProximityRuleActions(it, proximityRule)
-                }
+    override val onExitAction: (identifier: String) -> Unit = { identifier ->
+        deviceIdToAttachmentMap[identifier]?.let { attachment ->
+            stateChangeObserver.onExit(attachment)?.let { state ->
+                triggerProximityRuleActions(state, proximityRule)
+            }
         }
     }
-
-    private fun findAttachmentForId(id: String): ProximityAttachment? =
-        deviceIdToAttachmentMap[id]
-
-    private fun getNewStateAfterEnteringAttachment(
-        attachment: ProximityAttachment,
-        stateChangeObserver: ProximityRuleStateChangeObserver
-    ): ProximityState? =
-        stateChangeObserver.onEnter(attachment)
-
-    private fun getNewStateAfterExitingAttachment(
-        attachment: ProximityAttachment,
-        stateChangeObserver: ProximityRuleStateChangeObserver
-    ): ProximityState? =
-        stateChangeObserver.onExit(attachment)
 
     /**
      * ENTERED calls onEnterAction with the first nearby attachment, then onChangeAction with the
@@ -91,14 +72,20 @@
         }
     }
 
-    private fun filterAttachments(
+    private fun findMatchingIds(
         attachments: Map<String, ProximityAttachment>,
         proximityRule: ProximityRule
-    ): Map<String, ProximityAttachment> {
-        // Keeps entries whose attachment reports hasPair for the rule's key and value; the keys of
-        // the result become the monitored identifiers.
-        return attachments.filter {
-            it.value.hasPair(proximityRule.attachmentKey, proximityRule.attachmentValue)
+    ): List<String> {
+        // Collects, in map order, the ids whose attachment reports hasPair for the rule's key and
+        // value; a single pass fills the list directly, without an intermediate map.
+        val attachmentKey = proximityRule.attachmentKey
+        val attachmentValue = proximityRule.attachmentValue
+        val matchingIds = ArrayList<String>()
+        for ((deviceId, attachment) in attachments) {
+            if (attachment.hasPair(attachmentKey, attachmentValue)) {
+                matchingIds.add(deviceId)
+            }
         }
+        return matchingIds
     }
 }
